The sura introduction dialog shows the text with its Arabic font and bold markup, but the reader cannot take it anywhere else. There is no way to send the introduction to another app or put it on the clipboard, so anyone who wants to quote it has to retype it. Add share and copy actions to the dialog's toolbar. The shared or copied text should begin with the same heading the toolbar shows, followed by the introduction as the reader sees it, without the raw bold tags. Both actions should be reachable without leaving the dialog.

Today onCreateView turns the argument text into a SpannableStringBuilder, puts a CalligraphyTypefaceSpan on every Arabic run, then repeatedly finds a b tag pair, bolds the matched range and deletes the closing and opening tags. The result goes straight into introTextView through setText, and the builder is a local that is gone once the method returns. The toolbar gets only a title and a navigation listener that calls dismiss. Nothing in these lines offers any way to get the text out of the dialog. The text view is probably not selectable either, since nothing here turns that on.

The heading, "সূরা " plus the sura name plus " পরিচিতি", is built in onViewCreated and written back into suraName before it becomes the toolbar title. Any menu click can only happen after onViewCreated has run, so at click time suraName already holds the full heading. That lets both actions reuse the field as it is, without computing the heading a second time.

What should be shared is the text after the tags are stripped, not the original revelationContext. Shared text is plain, so the spans cannot go with it: the receiving app has no access to the chosen Quran font, and it cannot show the bold either. The characters are still right, though. Arabic letters stay as they are, and the bold tags are already gone. Calling toString on the builder after the tag loop yields exactly this. I keep that string in a new field at the point just before setText, because by then the loop has finished. The raw argument would still carry the literal tags.

Where to put the actions follows from the layout. The toolbar already exists, and its menu can be filled in code. A separate menu resource would mean a second file for two items. The file already hardcodes its Bengali heading text, so Bengali item titles written inline match that style. Share is the main action, so it is shown as an action when there is room, using the platform share icon. Copy goes in the overflow. Both items get small integer ids kept as private constants, and one Toolbar.OnMenuItemClickListener sends each click to its own method. Making the text view selectable instead would need a layout change and would not bring the heading along.

Sharing uses an ACTION_SEND intent with type text/plain. The heading goes in as EXTRA_SUBJECT, the combined text as EXTRA_TEXT, and the intent is wrapped in a chooser. Copying gets the ClipboardManager from getActivity(), the same way the rest of the file reaches the context. It sets a plain-text clip labelled with the heading and shows a short Toast so the reader knows it worked. Both actions build their body through one helper: the heading, a blank line, then the stripped text. Share and copy therefore cannot drift apart.

Take a worked example. The sura name is ফাতিহা and the intro is a<b>xy</b>c. Today the tag loop matches from 1 to 10 and deletes both tags, so the screen shows axyc with xy in bold. That is all the reader can do with it. With the new code the screen looks the same, the toolbar gains the share and copy entries, and either action produces "সূরা ফাতিহা পরিচিতি", two newlines, then axyc.

Now take an intro whose bold section contains a "<", such as <b>x<y</b>. The pattern [^<]* does not match it, so the tags stay in the text and show on screen as written. The shared text will contain the same literal tags. I accept that, because the shared text mirrors what is displayed, and fixing the tag pattern is a separate matter.

On view recreation the toolbar is inflated again from the layout, so its menu starts empty. Adding the two items in onViewCreated therefore does not stack duplicates. The plain-text field is assigned in onCreateView, which always runs before onViewCreated, so a click cannot see it unset. getSystemService can in principle return null for the clipboard. The copy method checks for that and returns quietly, without crashing and without a misleading Toast.

Several things stay as they are. The dismiss listener, the title, the font choice, the size adjustment and the bold handling do not change. newInstance still shows the dialog under the tag dialog, and the readers that open it through newInstance with their child fragment manager are unaffected. The file's header comment describes what onViewCreated does, so I extend it to mention the two toolbar actions and what text they carry.

A test should open the dialog the way the existing reader test does, find it by the dialog tag, and check that the toolbar menu holds the share and copy items. It should then feed in an intro with a bold section and confirm that the copied clip begins with the full heading and contains the text with the tags removed. For the share path, it should check that the intent fired is ACTION_SEND with the combined text as EXTRA_TEXT.

@@ -4,11 +4,17 @@
  * reads the font size and Arabic font from the default shared preferences and applies a typeface
  * span to each Arabic run. It then turns each b tag pair into a bold span and deletes the tags.
  * onStart stretches the window to full screen, and onViewCreated sets the toolbar title and makes
- * its navigation icon dismiss the dialog.
+ * its navigation icon dismiss the dialog. The toolbar also offers share and copy actions; both
+ * hand out the toolbar title, a blank line, and the intro with the b tags already stripped, as
+ * plain text without the font or bold spans.
  */
 package com.elrevio.markazulquran.intro;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,9 +23,12 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +48,11 @@
     private String revelationContext;
     private Toolbar toolbar;
     private String suraName;
+    // The intro after the b tags are stripped, without spans; used by share and copy.
+    private String plainIntroText;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * Shows the dialog under the tag dialog as part of creation, so callers do not call show
@@ -125,6 +139,8 @@
                 done = true;
             }
         }
+        // Taken after the tag loop so the shared text matches what is shown, minus the spans.
+        plainIntroText = introText.toString();
         introTextView.setText(introText);
         return v;
     }
@@ -155,5 +171,49 @@
         // The name is wrapped in a fixed prefix and suffix before it becomes the toolbar title.
         suraName = "সূরা " + suraName + " পরিচিতি";
         toolbar.setTitle(suraName);
+
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareIntro();
+                    return true;
+                } else if (item.getItemId() == MENU_COPY) {
+                    copyIntro();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The toolbar title, a blank line, then the intro without tags. Menu clicks only happen after
+     * onViewCreated, so suraName already holds the full title here.
+     */
+    private String buildShareText() {
+        return suraName + "\n\n" + plainIntroText;
+    }
+
+    private void shareIntro() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, suraName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
+
+    private void copyIntro() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(suraName, buildShareText()));
+        Toast.makeText(getActivity(), "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
     }
 }
